A masked PIN field gives no feedback on what was just typed. Every character is drawn as the mask symbol the moment it is entered, so a user who hits the wrong digit only finds out when the whole PIN is rejected. Android's own password fields avoid this by briefly showing the newest character before hiding it.

I would like an opt-in, per-field way to show each newly typed character as itself for a set time before it turns into the mask. Deleting, leaving the field or leaving the screen must hide it at once. The default must stay as it is now: masked at once. The PIN handed to the listener must not change.

The mask is applied in one place. getFullText returns getText() when maskText is empty and getMaskChars() otherwise. The onDraw comment says this is how the real PIN never reaches the canvas. getMaskChars keeps a cached StringBuilder with one mask entry per entered character, so the newest character is masked in the same frame it is typed. There is no state that lets a character show through, even briefly. The request is for that state and a way to turn it on.

The smallest hook is getFullText itself. onDraw measures textWidths from whatever getFullText returns and draws characters from that same sequence. If getFullText returns the mask string with its last position replaced by the real last character, both the centering and the drawing follow with no change to onDraw.

I must not write into maskChars. It is a cache that getMaskChars only grows or trims, and it never rewrites existing entries. A real digit left in it would stay there after the reveal ends. So when revealing, getFullText builds a fresh StringBuilder from the masked one and calls setCharAt on the last index. That allocation only happens while a reveal is active, and for a four- to six-digit PIN it is trivial. When not revealing, the cached builder is returned as before.

The reveal state lives in two new fields. revealDuration holds the time in milliseconds and defaults to 0, which keeps today's behaviour. revealingLastChar is a flag that getFullText checks. A final Runnable clears the flag and calls invalidate, and it is posted with postDelayed. I prefer a posted Runnable over a ValueAnimator like the ones in animateCompletion and animateCharAdded. Nothing is interpolated here; it is a single on/off switch after a delay. removeCallbacks makes cancelling and restarting trivial.

onTextChanged is where the switch flips. It already starts by calling setError(false) for every edit. Right after that, it calls removeCallbacks to drop any pending hide. If revealDuration is above 0, maskText is not empty and lengthAfter > lengthBefore, it sets the flag and posts the hide. Otherwise it clears the flag. The else branch means a deletion, a replacement that does not grow the text, or setText(null) masks everything at once.

setMaxLength calls setText(null), which reaches onTextChanged with lengthAfter 0. So changing the box count also ends any reveal, and setMaxLength needs no change of its own. Typing a new digit while the previous one is still shown restarts the timer for the new digit. Because getFullText only ever unmasks the last index, the previous digit is masked at once.

One subtlety is construction. TextView's constructor probably sets text and reaches onTextChanged before this class's field initializers run. At that point hideLastCharRunnable is still null, maskText is null and revealDuration is 0. The reveal condition is therefore false. The only call made is removeCallbacks(null), which View treats as a no-op for a null action. Nothing is posted before the Runnable exists. I order the condition so revealDuration > 0 is tested first, which keeps the construction path trivially safe.

Which index gets revealed matters. The click and long-click listeners installed in readAttributes always move the selection to the end, so typed characters nearly always land on the last box. A paste that adds several characters at once also grows the text. In that case only the final character is shown, which is the right choice for privacy.

Hiding must also happen outside the timer. If the view is detached while a hide is pending, the Runnable would run later against a view that is gone. If the window comes back with the same instance, the digit could show until it fires. So onDetachedFromWindow removes the callback and clears the flag before calling super. Losing focus is the other case: a user who taps away expects the PIN to be fully masked. onFocusChanged does the same reset and invalidates when focus is lost. Rect is already imported for textBounds, so that override needs no new import.

The public entry point is setRevealLastCharDuration(long millis), placed next to setError. It clamps negative values to 0 so a bad argument cannot post with a negative delay. It is a no-op in practice when the field has no mask, because getFullText returns getText() in that case anyway. If it is set back to 0 while a digit is showing, it cancels the pending hide, clears the flag and invalidates, so turning the feature off takes effect immediately.

I considered a styleable attribute next to the ones read in readAttributes. Those attributes are read by fixed index from R.styleable.PinEntryEditText, which is defined in the resources, not here. A setter keeps the change inside this class. The private-folder screen can call it right where it already calls setOnPinEnteredListener. Nothing about the listener changes: onTextChanged, animateCompletion and animateCharAdded all still hand over the real text, not the displayed one.

Here is an example. Take the default password mask "\u25CF", text "12", and the user types "3". Today getFullText returns "●●●" and that is what is drawn. With setRevealLastCharDuration(1000), getFullText returns "●●3" until the hide runs about a second later, then "●●●" again. If the user deletes back to "12" during that second, onTextChanged sees lengthAfter smaller than lengthBefore, clears the flag and cancels the hide, and the next draw shows "●●". With the duration left at 0, every case draws exactly what it draws now.

The comments need updates to stay true. The onDraw comment that says the real PIN never reaches the canvas becomes conditional. The getFullText Javadoc must mention the revealed last character. The class header should say the newest character can be shown briefly when a reveal time is set.

A test should pin down several things. With a mask and a non-zero duration, after typing one digit the displayed text ends with that digit. After the delay elapses (for example by advancing the main looper) it is all mask again. A deletion hides it at once. Clearing focus hides it. With no duration set, a masked field built with an attribute set never shows a digit. setMaxLength(6) on the private-folder field leaves no reveal pending.

@@ -5,7 +5,9 @@
  * lays out the boxes and their text baselines, which onDraw reads on every draw. onTextChanged
  * clears the error flag and either animates the newest character or, without animation, calls the
  * OnPinEnteredListener once the text reaches maxLength; the animated paths call it when the
- * animation ends. setMaxLength changes the box count and rebuilds the layout.
+ * animation ends. setMaxLength changes the box count and rebuilds the layout. With a mask and a
+ * reveal time set through setRevealLastCharDuration, the newest character is drawn as itself until
+ * that time runs out, the text shrinks, or the field loses focus.
  */
 package media.tool.saxvideoplayer.customview;
 
@@ -94,6 +96,25 @@
      */
     protected StringBuilder maskChars = null;
 
+    /**
+     * How long, in milliseconds, a newly typed character stays unmasked; 0 masks it at once.
+     */
+    protected long revealDuration = 0;
+    /**
+     * True while the last character is drawn as itself instead of the mask; read by getFullText.
+     */
+    protected boolean revealingLastChar = false;
+    /**
+     * Posted after each typed character when a reveal time is set; masks the last character again.
+     */
+    protected final Runnable hideLastCharRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealingLastChar = false;
+            invalidate();
+        }
+    };
+
     protected int maxLength = 4;
     /**
      * Float copy of maxLength used for the box count and the width math; setMaxLength keeps the
@@ -381,11 +402,25 @@
 
     /**
      * Returns the text to draw: the mask characters when a mask is set, otherwise the entered text.
+     * While a reveal is active, the last mask character is replaced by the real last character; the
+     * cached mask is copied first so it never holds a real character.
      *
      * @return the text for drawing.
      */
     private CharSequence getFullText() {
-        return TextUtils.isEmpty(maskText) ? getText() : getMaskChars();
+        if (TextUtils.isEmpty(maskText)) {
+            return getText();
+        }
+
+        StringBuilder masked = getMaskChars();
+        int textLength = getText().length();
+        if (!revealingLastChar || textLength == 0) {
+            return masked;
+        }
+
+        StringBuilder revealed = new StringBuilder(masked);
+        revealed.setCharAt(textLength - 1, getText().charAt(textLength - 1));
+        return revealed;
     }
 
     /**
@@ -452,7 +487,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Draws the mask characters when a mask exists, so the real PIN never reaches the canvas.
+        // Draws the mask characters when a mask exists, so the real PIN never reaches the canvas,
+        // except for the newest character while a reveal is active.
         CharSequence text = getFullText();
         int textLength = text.length();
         float[] textWidths = new float[textLength];
@@ -583,6 +619,16 @@
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // Any edit clears the error state.
         setError(false);
+
+        // With a mask and a reveal time set, a newly typed character is shown as itself until the
+        // reveal time runs out; any edit that does not grow the text masks everything at once.
+        removeCallbacks(hideLastCharRunnable);
+        if (revealDuration > 0 && !TextUtils.isEmpty(maskText) && lengthAfter > lengthBefore) {
+            revealingLastChar = true;
+            postDelayed(hideLastCharRunnable, revealDuration);
+        } else {
+            revealingLastChar = false;
+        }
 
         // Animation needs laid-out boxes; before layout, or with animation off, the else branch
         // notifies as soon as the text is full.
@@ -615,6 +661,38 @@
         hasError = isFailed;
     }
 
+    /**
+     * Shows each newly typed character as itself for the given time before it is masked; 0, the
+     * default, masks it at once. Has no effect when the field has no mask.
+     */
+    public void setRevealLastCharDuration(long millis) {
+        revealDuration = Math.max(0, millis);
+        if (revealDuration == 0 && revealingLastChar) {
+            removeCallbacks(hideLastCharRunnable);
+            revealingLastChar = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Leaving the field masks a revealed character at once.
+        if (!focused && revealingLastChar) {
+            removeCallbacks(hideLastCharRunnable);
+            revealingLastChar = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending hide so it cannot run after the view is gone.
+        removeCallbacks(hideLastCharRunnable);
+        revealingLastChar = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setCustomSelectionActionModeCallback(ActionMode.Callback actionModeCallback) {
         // Throws so that the internal callback blocking the selection menu cannot be replaced.
